Speech settings are stored per user, but only some of the operations respect that. Turning off a setting for one investment removes that investment's rows for every user on the device. Clearing the settings wipes the whole table. The count counts everyone's rows. This breaks shared devices: one user's action silently changes or hides another user's settings. We need a way to remove one user's setting for an investment, clear one user's settings, and count one user's settings. The current whole-table behaviour must stay available and unchanged for existing callers.

The speechs table holds one row per userid, investtype, marketid and investid, and two operations already treat the user as part of the key. getAllData selects with userid=? and getIshas selects with userid=? and investid=?. The destructive and counting operations do not. delete binds only investid, deleteAll passes an empty where clause and clears everything, and getCount runs select count(*) from speechs with no condition. The comment inside delete already admits that rows with that investid are removed for every user.

The asymmetry causes a real problem in how the settings screen works. The attention detail screen probably toggles a setting. It asks getIshas(Common.USERID, INVESTID), and on the off path it calls delete(INVESTID). The check is scoped to the current user, but the removal is not. Suppose two users each saved a row for investid 600000. When user A switches it off, both rows go. Afterwards getIshas(B, "600000") returns false even though B never touched it. getCount() has a similar leak: the speech settings activity reads it as if it were "how many settings do I have". With two rows for A and one for B, it reports 3 to either user.

I do not want to change what delete(String), deleteAll() and getCount() do. They are public and called from activities. A tidy-up or logout path may really want the whole-table behaviour. The tests also exercise the shared instance through getInstance and save. Silently narrowing delete(String) to the current user is not possible anyway, because this class does not know who the current user is; Common.USERID lives with the callers. So the user has to come in as a parameter, and the natural way is overloads that take a userid alongside the existing methods.

The alternatives I considered are less attractive. One is a boolean flag on the existing methods, such as "all users or not". That would still need the userid, and it reads worse at call sites. Another is a differently named method like deleteForUser. Overloading delete, deleteAll and getCount keeps the vocabulary the callers already use, and the one-argument forms keep their exact meaning. The two-argument delete mirrors getIshas exactly: same parameter order (userid, investid) and same where clause shape, userid=? and investid=?. A caller can therefore check and then remove with the same pair and know the two agree.

For the new delete and deleteAll I return the int that db.delete gives back, the number of rows removed. The old methods return void and I leave them so. The count is still useful for the new ones. A toggle can tell whether anything was actually there, and a per-user clear can report how much it removed, without a second query. Because save never checks for duplicates, a user can end up with two identical rows for one investid. In that case delete(userid, investid) removes both and returns 2. That is the right outcome for "switch this off", and the return value makes it visible.

The per-user count uses rawQuery with select count(*) from speechs where userid=? and the userid bound as a parameter, matching how getAllData and getIshas bind it. It uses the same try/finally around the cursor as getCount, reading column 0 after moveToFirst. count(*) always yields exactly one row, so for a user with no settings the answer is 0, not an empty cursor. With the example data, getCount() still returns 3, getCount("A") returns 2 and getCount("B") returns 1.

Working through the toggle example with the new lines: rows (A, 600000) and (B, 600000) exist. delete("A", "600000") returns 1. getIshas("A", "600000") becomes false, getIshas("B", "600000") stays true, and getCount() drops from 2 to 1. Under the present lines, the only available call is delete("600000"). It leaves the table empty and both getIshas calls false. For deleteAll("A") on the three-row example, the return is 2, B's single row survives, and getAllData("B") still yields one SetSpeechEntity. deleteAll() on the same data still empties the table as before.

Edge cases follow the existing methods. A userid that matches nothing deletes nothing, returns 0 and counts 0. The userid is bound as a string argument, so the null behaviour is whatever the framework does for a null bind value. That is the same as getIshas and getAllData already do with a null user, and I am not adding a separate null rule here. Passing an empty string is a legitimate key and matches only rows saved with an empty userid, which is consistent with save storing whatever it is given.

Comments need to stay truthful. The class header says getCount counts every row and lists delete and deleteAll among the operations. I extend it to say these three also accept a userid to act on that user's rows only. The comment inside delete(String) remains accurate about removing rows for every user, so I keep it and point to the two-argument form. I also add a line to the Javadoc of deleteAll and getCount so the whole-table meaning is explicit next to the new per-user versions.

I keep the new code in the file's style: tab indentation, a short Javadoc with the same Chinese heading convention the other methods use, getWritableDatabase for writes and getReadableDatabase for reads, and String[] bind arrays laid out as getIshas does. No new imports are needed. Everything used, SQLiteDatabase, Cursor and the helper, is already in the file.

Nothing outside this class changes yet. The attention detail screen still calls delete(INVESTID), and the settings activity still calls getCount(). Every line there compiles and behaves exactly as before, since the one-argument and no-argument methods keep their signatures and queries. Moving those callers to the user-scoped forms is the obvious follow-up, but it belongs in those files.

A test should pin the isolation. Save the same investid for two users, call the two-argument delete for one, and assert it returns 1, that getIshas is false for that user and still true for the other, and that getCount() dropped by one. A second case should save two rows for one user and one for another, then assert getCount(userid) returns 2 and 1 and getCount() returns 3. After deleteAll on the first user, the first user's getAllData should be empty and the second user's should have one entry. A third case should assert that deleteAll() with no argument still clears both users. That guards against the overloads bleeding into the old behaviour.

@@ -2,7 +2,8 @@
  * Keeps per-user speech settings in the speechs table behind DBOSPpenHelper, one row per userid,
  * investtype, marketid and investid. save adds a row, delete and deleteAll remove rows, getAllData
  * maps one user's rows to SetSpeechEntity, getIshas tests for a user and investid pair, and
- * getCount counts every row. getInstance keeps one shared object. saveAll and getScrollData
+ * getCount counts every row. delete, deleteAll and getCount also take a userid to act on that
+ * user's rows only. getInstance keeps one shared object. saveAll and getScrollData
  * address a table named messages with AlarmsEntity fields, in the same way as the MessageService
  * methods of those names.
  */
@@ -99,18 +100,42 @@
 	public void delete(String investid) {
 
 		SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
-		// The where clause has no userid, so rows with this investid are removed for every user.
+		// The where clause has no userid, so rows with this investid are removed for every user;
+		// delete(userid, investid) limits the removal to one user.
 		db.delete("speechs", "investid=?", new String[] {investid });
 	}
 
 	/**
+	 * 删除某用户的此id数据
+	 * Removes only this user's rows for the investid and returns how many rows were removed.
+	 */
+	public int delete(String userid, String investid) {
+
+		SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
+		// Same user and investid pair that getIshas tests for; duplicate rows all go.
+		return db.delete("speechs", "userid=? and investid=?",
+				new String[] { userid, investid });
+	}
+
+	/**
 	 * 删除所有数据
+	 * Clears every user's rows; deleteAll(userid) clears one user's rows only.
 	 */
 	public void deleteAll() {
 
 		SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
 		// An empty where clause is treated as no clause, so the whole table is cleared.
 		db.delete("speechs", "", null);
+	}
+
+	/**
+	 * 删除某用户的所有数据
+	 * Other users' rows stay in place; returns the number of rows removed.
+	 */
+	public int deleteAll(String userid) {
+
+		SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
+		return db.delete("speechs", "userid=?", new String[] { userid });
 	}
 
 	/**
@@ -220,6 +245,7 @@
 
 	/**
 	 * 查询数据条数
+	 * Counts the rows of every user; getCount(userid) counts one user's rows.
 	 */
 	public int getCount() {
 
@@ -237,4 +263,22 @@
 	    } 
 		 
 	}
+
+	/**
+	 * 查询某用户的数据条数
+	 */
+	public int getCount(String userid) {
+
+		SQLiteDatabase db = dbOpenHelper.getReadableDatabase();
+
+		Cursor cursor = db.rawQuery("select count(*) from speechs where userid=?",
+				new String[] { userid });
+		try {
+			cursor.moveToFirst();
+			// count(*) yields one row, so column 0 holds the total, 0 when the user has none.
+			return cursor.getInt(0);
+		} finally {
+			cursor.close();
+		}
+	}
 }
